The outsourced labour-hours form lets anyone grant a discount of up to the whole amount, either as 100 percent or as a sum equal to the amount. A caller that allows less has no way to say so. Let callers pass an optional `maxDiscountPercent` to `newInstance`. The form should hold discounts to it in both modes, including the prefilled default rate, and its hint should show the limit. An item saved earlier still opens with its saved discount until the form next recalculates. Callers that pass no limit must see no change.

The form has two discount modes, and each has a fixed ceiling. In percentage mode the discount watcher compares the typed number with `MAX_PERCENT`, which is 100, and replaces anything higher with "100". In amount mode the same watcher compares the discount with the labour amount and copies the amount into the discount field when the discount is larger. Either way, the most a user can grant is the whole amount, so the job can end up free.

That ceiling guards against impossible values, but it says nothing about what a caller is willing to allow. `newInstance` takes an item, a required flag and a default rate, and none of these restricts what the user types afterwards. A caller that prefills 10 percent still gets back whatever the user enters, up to 100. It could only object in its confirm listener, after which the dialog is dismissed regardless, which is a poor moment to send somebody back to a form.

I want the limit to be a percentage, even though one of the modes works in yuan. A percentage applies to both modes, because in amount mode it becomes a share of the labour amount. A fixed limit in yuan would fit only amount mode and would mean little without knowing how large the amount is. If I limited only percentage mode, a user could switch modes and enter the same discount as a sum, so both modes have to obey the same number.

The new parameter goes last in `newInstance` and defaults to `MAX_PERCENT`. The maintenance view calls `newInstance` with three positional arguments, and that call keeps compiling with the same meaning. The value travels in the Bundle like the other arguments, so it is still available when the fragment is recreated. When reading it, I coerce it into the range 0 to `MAX_PERCENT`, so a caller cannot raise the ceiling above the present one or turn it negative. A limit of 0 simply means that no discount is allowed.

With no limit given, the behaviour has to stay exactly as it is. For that reason both helpers return early when `maxDiscountPercent` equals `MAX_PERCENT`. `maxDiscountAmountText` then returns the amount text untouched, which is what the code copies today, and `limitPercentText` returns its input. The second early return matters for a default rate such as "120". Nothing in the prefill code lowers such a rate today, and I do not want this option to alter that for callers who never asked for a limit.

Here is percentage mode with an amount of 200 and a limit of 30. Today, typing 45 passes the comparison with 100, and the real amount becomes 200 minus 90, which is 110.00. With the limit, the watcher sees that 45 is greater than 30 and writes "30" into the field, so the real amount becomes 140.00. The cursor position now has to follow the length of the text, because the fixed position 3 fits only "100" and would be out of range for "30".

Here is amount mode with the same amount and the same limit. Today a discount of 80 is accepted, because 80 is less than 200, and the result is 120.00. With the limit, the largest discount is 30 percent of 200, which is 60. The field therefore changes to "60" and the result is 140.00, the same as in percentage mode. If the labour amount is still empty, the helper returns the empty text, so a discount typed first is cleared just as it is today.

The share of the amount does not always come out in whole cents. For an amount of 99.99, 30 percent is 29.997. I round that down to 29.99, because rounding half-up would give 30.00, which is slightly more than the caller allows. Trailing zeros are stripped and the plain form is used, so the field shows "60" instead of "60.00" and never shows an exponent. The arithmetic uses `BigDecimal`, as the real-amount calculation already does, and dividing by 100 always terminates.

`calculateRealAmount` needs the same rule, because the discount can become too large without being touched. With a limit of 30 and a discount of 60, lowering the amount from 200 to 100 leaves a discount that is twice what is allowed. The existing branch already overwrites the discount and returns, relying on the discount watcher to recalculate, so I only change the bound it uses. One side effect stays with us: deleting a digit of the amount in order to retype it can lower the discount on the way. That happens today whenever the amount drops below the discount, and a tighter limit makes it more frequent.

Percentage mode has no such check in `calculateRealAmount` today, since a percentage does not become excessive when the amount changes. With a configurable limit, though, an item saved earlier may carry a rate above it. I leave the saved discount as it is when the form opens, because silently rewriting an agreed discount on opening would be surprising. The next recalculation brings it down to the limit. If the user confirms without triggering a recalculation, the saved discount goes back as it was.

The default rate in add mode is different, because nobody has agreed to it yet. If a caller passes a default of "20" together with a limit of 15, the form should start at 15. The fields are probably filled before the watchers are attached, so I cannot count on the watcher to correct the prefilled value. I therefore pass it through `limitPercentText` directly. Text that does not parse as a number comes back unchanged, so odd defaults behave as they do now.

A field that silently turns 45 into 30 would be confusing, so the hint tells the user the limit before anything is typed. `updateDiscountFields` already sets a hint for each mode, and I route both through one small helper. The helper shows the maximum when a limit is set and the existing string resource otherwise. The hint is a literal in Chinese and not a new resource, since the change should stay within this class; it can move to the resources when somebody needs it translated. A toast on each correction would be noisier, because the watcher runs on every keystroke.

Some details deserve care. Writing the limit fires the discount watcher again, but the new text equals the bound and the comparison is strict, so the second pass does not overwrite it. With a limit of 0 in percentage mode, "0" is written and the existing leading-zero rule empties the field, which ends in the full amount. In amount mode, the computed share also passes through the field's `DecimalInputFilter`. It should be checked that the filter accepts the extra decimals of a share of a very long amount.

Tests should first pin down the default: without a limit, typing 150 percent still gives "100", and 80 against an amount of 50 still gives "50". With a limit of 30 and an amount of 200, 45 percent should become "30", a sum of 80 should become "60", and both should show 140.00. I would add the 99.99 case to fix the rounding direction, and a default rate above the limit to cover the prefill. A last case should open a saved item above the limit, check that its discount is shown unchanged, and then edit the amount and check that the discount comes down.

@@ -44,18 +44,25 @@
     companion object Factory {
 
         /**
-         * Upper bound applied to the percentage entered in mode "2".
+         * Highest possible discount percentage. It is also the default for maxDiscountPercent,
+         * where it means that the caller sets no limit of its own.
          */
         const val MAX_PERCENT = 100
 
         /**
          * The Bundle keys used here must match the ones the lazy properties read. A null itemInfo
          * opens the form in add mode, where discountRate is the only value used for prefilling.
+         *
+         * maxDiscountPercent limits the discount in both modes. In mode "1" it is applied as a
+         * share of the labour amount. Values outside 0..MAX_PERCENT are moved to the nearest
+         * bound. The discount of an existing itemInfo is shown as saved and is only brought within
+         * the limit by the next recalculation.
          */
         fun newInstance(
             itemInfo: MaintainItem? = null,
             isRequired: Boolean = false,
-            discountRate: String?
+            discountRate: String?,
+            maxDiscountPercent: Int = MAX_PERCENT
         ): AddHoursWbItemsDialog {
             // The Bundle is attached to arguments before the instance is returned, so the lazy
             // properties below can read it once the fragment is in use.
@@ -65,6 +72,8 @@
                 bundle.putBoolean("is_required", isRequired)
                 //是否有折扣，如果有默认折扣率
                 bundle.putString("discount_rate", discountRate)
+                //允许的最大优惠比例
+                bundle.putInt("max_discount_percent", maxDiscountPercent)
                 arguments = bundle
             }
         }
@@ -91,6 +100,14 @@
      */
     private val discountRate: String? by lazy {
         arguments?.getString("discount_rate")
+    }
+
+    /**
+     * 允许的最大优惠比例，默认不限制（100%）
+     */
+    private val maxDiscountPercent: Int by lazy {
+        (arguments?.getInt("max_discount_percent", MAX_PERCENT) ?: MAX_PERCENT)
+            .coerceIn(0, MAX_PERCENT)
     }
 
     /**
@@ -159,7 +176,8 @@
             if (!discountRate.isNullOrEmpty()) {
                 discountsMode = "2"
                 updateDiscountFields()
-                mBinding.discountRateInput.setText(discountRate)
+                // The default rate must respect the caller's limit from the start.
+                mBinding.discountRateInput.setText(limitPercentText(discountRate.orEmpty()))
             } else {
                 updateDiscountFields()
             }
@@ -179,17 +197,59 @@
             mBinding.discountRateInput.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             mBinding.discountRateInput.filters = arrayOf<InputFilter>(DecimalInputFilter(9))
-            mBinding.discountRateInput.setHint(R.string.please_input_discount_amount)
+            showDiscountHint(R.string.please_input_discount_amount)
             mBinding.discountRateInput.text = null
             mBinding.yhUnitText.setText(R.string.yuan)
         } else if (discountsMode == "2") {
             mBinding.discountRateInput.inputType =
                 InputType.TYPE_CLASS_NUMBER
-            mBinding.discountRateInput.setHint(R.string.please_percent_sign)
+            showDiscountHint(R.string.please_percent_sign)
             mBinding.discountRateInput.text = null
             mBinding.yhUnitText.setText(R.string.percentage)
             mBinding.discountRateInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
         }
+    }
+
+    /**
+     * Shows the caller's limit as the hint of the discount field, or the given default hint when
+     * there is no limit.
+     */
+    private fun showDiscountHint(defaultHint: Int) {
+        if (maxDiscountPercent < MAX_PERCENT) {
+            mBinding.discountRateInput.setHint("最多优惠$maxDiscountPercent%")
+        } else {
+            mBinding.discountRateInput.setHint(defaultHint)
+        }
+    }
+
+    /**
+     * Largest discount allowed in mode "1", as text for the discount field. Without a limit this
+     * is the labour amount exactly as entered. With a limit the share is rounded down to two
+     * decimals, so amount 99.99 with limit 30 gives "29.99".
+     */
+    private fun maxDiscountAmountText(): String {
+        val amountText = mBinding.hoursAmountInput.text.toString()
+        if (maxDiscountPercent == MAX_PERCENT || amountText.isBlank()) {
+            return amountText
+        }
+        val amount = amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.multiply(BigDecimal(maxDiscountPercent))
+            .divide(BigDecimal(100))
+            .setScale(2, BigDecimal.ROUND_DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Lowers a mode "2" percentage to the caller's limit. The text is returned unchanged when
+     * there is no limit, when it is within the limit, or when it is not a number.
+     */
+    private fun limitPercentText(percentText: String): String {
+        if (maxDiscountPercent == MAX_PERCENT) {
+            return percentText
+        }
+        val percent = percentText.toDoubleOrNull() ?: return percentText
+        return if (percent > maxDiscountPercent) maxDiscountPercent.toString() else percentText
     }
 
 
@@ -273,28 +333,28 @@
                     calculateRealAmount()
                     return
                 }
-                // In amount mode, a discount larger than the amount is replaced by the amount. For
-                // example, with amount 50, typing 80 becomes 50. The setText call fires this
-                // watcher again with the clamped value, and the cursor is moved to the end.
+                // In amount mode, a discount above the allowed maximum is replaced by that maximum.
+                // For example, with amount 50 and no limit, typing 80 becomes 50. With a limit of
+                // 30 percent it becomes 15. The setText call fires this watcher again with the
+                // clamped value, and the cursor is moved to the end.
                 if (discountsMode == "1") {
                     val discountAmount = s.toString().toDoubleOrNull() ?: 0.0
-                    val money = mBinding.hoursAmountInput.text.toString().toDoubleOrNull() ?: 0.0
-                    if (discountAmount > money) {
-                        mBinding.discountRateInput.setText(mBinding.hoursAmountInput.text)
+                    val maxAmountText = maxDiscountAmountText()
+                    if (discountAmount > (maxAmountText.toDoubleOrNull() ?: 0.0)) {
+                        mBinding.discountRateInput.setText(maxAmountText)
                         mBinding.discountRateInput.setSelection(mBinding.discountRateInput.text?.length ?: 0)
 
                     }
                 } else if (discountsMode == "2") {
                     // In percentage mode, a leading zero is dropped, so "05" becomes "5". Values
-                    // over MAX_PERCENT are replaced by "100" with the cursor after its three
-                    // characters.
+                    // over maxDiscountPercent are replaced by it, with the cursor at the end.
                     val chars = s.toString().toCharArray()
                     if (chars.first() == '0') {
                         mBinding.discountRateInput.setText(s.subSequence(1, s.length))
                     }
-                    if (s.toString().toInt() > MAX_PERCENT) {
-                        mBinding.discountRateInput.setText("100")
-                        mBinding.discountRateInput.setSelection(3)
+                    if (s.toString().toInt() > maxDiscountPercent) {
+                        mBinding.discountRateInput.setText(maxDiscountPercent.toString())
+                        mBinding.discountRateInput.setSelection(mBinding.discountRateInput.text?.length ?: 0)
                     }
                 }
                 calculateRealAmount()
@@ -334,11 +394,12 @@
             // Amount mode example: amount 200 with discount 30 gives 170.00.
             if (discountsMode == "1") {
                 val discountAmount = mBinding.discountRateInput.getTextAsDouble()
-                // When the discount exceeds the amount, the discount is overwritten and this call
-                // returns without updating the result. The setText call triggers the discount
-                // watcher, which recalculates with the clamped value.
-                if (discountAmount > mBinding.hoursAmountInput.getTextAsDouble()) {
-                    mBinding.discountRateInput.setText(mBinding.hoursAmountInput.text)
+                // When the discount exceeds the allowed maximum, the discount is overwritten and
+                // this call returns without updating the result. The setText call triggers the
+                // discount watcher, which recalculates with the clamped value.
+                val maxAmountText = maxDiscountAmountText()
+                if (discountAmount > (maxAmountText.toDoubleOrNull() ?: 0.0)) {
+                    mBinding.discountRateInput.setText(maxAmountText)
                     return
                 }
                 val result = bigDecimalMoney.subtract(
@@ -351,6 +412,13 @@
                 )
             } else if (discountsMode == "2") {
                 val discountRate = mBinding.discountRateInput.getTextAsDecimalString()
+                // The rate of an item saved earlier can be above the caller's limit. It is lowered
+                // here, and the discount watcher recalculates with the new rate.
+                val allowedRate = limitPercentText(discountRate)
+                if (allowedRate != discountRate) {
+                    mBinding.discountRateInput.setText(allowedRate)
+                    return
+                }
                 // An empty or zero rate shows the full amount, rounded to two decimals.
                 if ((discountRate.toDoubleOrNull() ?: 0.0) == 0.0) {
                     mBinding.realAmountText.setText(
